The avatar picker sheet is silent when something goes wrong. An empty grid, a current avatar that matches no entry, an image that does not load, a tap that nobody receives and a list or selection supplied too late all pass without a trace in logcat. From a device log we cannot tell these cases apart.

Please make the sheet report each of these conditions, along with a short summary of what the grid shows when it opens and which rows a tap affects. What the user sees and what callers receive must not change.

The sheet depends on its caller for three things: the list, the current uri and the listener. onViewCreated computes isSelected for each entry by comparing its uri with selectedAvatar, then hands avatarList to the adapter. If any of the three inputs is missing or late, the code carries on without complaint. The user sees an empty grid, an unmarked grid or a tap without effect, and nothing in logcat says which input was at fault.

The clearest case is the tap. The adapter callback ends with avatarSelectedListener?.invoke(avatar.uri), so a null listener makes the whole call disappear. The comment above it already admits that such a tap is not reported. That is a reasonable way to avoid a crash, but it should leave a warning. I replace the safe call with an explicit branch that logs when the listener is null and otherwise calls it with the same uri.

A missing listener is not far-fetched. The list, the uri and the listener are plain fields filled through setters, and the platform can recreate a fragment through its empty constructor after a configuration change. In that situation the fields hold their initial values unless the caller fills them again. That is why the summary in onViewCreated includes whether savedInstanceState was non-null. An empty list together with restored=true points at recreation, while an empty list with restored=false points at the caller.

The uri comparison has a quiet failure of its own. FragmentMyWork passes viewModel.selectedAvatar.value.toString(), so a null value arrives as the text "null". Suppose the list holds the uris "a1", "a2" and "a3" and the current uri is "null". Under the present lines all three flags become false and nothing is logged. Under the new lines the flags are the same, but logcat shows "Grid built: avatars=3, marked=0, restored=false" on a first opening, followed by an info line that quotes 'null' as the uri that matched nothing.

I log that case at info level and not as a warning, because a user who has never chosen an avatar probably ends up there legitimately. An empty list is a warning, since a picker with no entries is useless. More than one marked row is also a warning. The comparison marks every entry whose uri equals selectedAvatar, so duplicates give several marks, while the click handler refreshes only the position in old and the position of the tapped row. With entries "a1", "a1" and "a2" and a current uri of "a1", marked is 2, and a tap on "a2" probably leaves one of the first two rows looking selected.

The setters have an ordering rule that is only written down, not observed. The comment on setAvatarList says it must run before onViewCreated. A later call changes the very list the adapter reads without notifying the adapter, and a later setSelectedAvatar changes the string without recomputing any flag. Both setters can detect this through binding, which onDestroyView sets back to null, so a non-null binding means that a view exists. Each setter now warns in that state and then assigns exactly as before.

I considered refreshing the grid in those late calls instead of warning. That would change what the sheet does, and the need here is to learn whether late calls happen at all. Throwing an exception would be worse, because a call that is tolerated today would start to crash the app. A warning leaves that decision open.

Image loading is the remaining blind spot in the sheet's own output. onBindViewHolder passes item.uri to Glide and goes straight into the view, so the adapter never learns that a uri is broken. I attach a RequestListener whose onLoadFailed logs the model and the GlideException. Both callbacks return false, which tells Glide to continue with its own handling, so the images behave as they do now. For a broken uri such as "a9", the present lines record nothing that names this sheet, while the new lines log "Avatar image failed to load: a9" with the cause attached.

One listener object is enough for all rows. It keeps no state, and Glide supplies the model with each callback, so there is no need to allocate an object per bind or to capture a position that may be outdated by the time the load fails. It sits in the companion object, where the nested adapter class can reach it together with the log tag. A row that is bound again and fails again logs again, which is acceptable because each line corresponds to a real attempt.

In the click handler I keep the moment at which the position is read. The handler still refreshes old first, then reads bindingAdapterPosition, but it now holds the value in current so that the refresh and the log line use the same number. Moving from row 2 to row 5 logs "Tap moved the mark from row 2 to row 5". If no row was marked, old is negative and the line shows -1. If the holder has no position at that moment, current is -1 too, which is exactly the odd state worth seeing in a log.

The summary and its follow-up checks live in one private function, called right after the flags are computed, so the numbers describe what the adapter is about to bind. Routine lines use debug level and the suspicious ones use warning level, so filtering by level separates them. The uris appear only in the no-match line and the image failure line, where the value itself is the useful part. The comment about a missing listener also needs to mention the warning, otherwise it tells only half of what happens.

A test should pin down that behaviour is untouched as well as that the messages appear. A tap with a listener set must deliver the uri once, and a tap without one must not throw and must produce the warning. Opening the sheet with no match, with an empty list and with duplicate uris should each produce its own line, and a single match should produce only the debug summary. For the image listener it is enough to check that both callbacks return false.

@@ -7,13 +7,19 @@
  */
 package com.melvotix.ai.photoeditor.collagemaker.presentation.fragments.mywork.avatar
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.melvotix.ai.photoeditor.collagemaker.databinding.BottomsheetAvatarListBinding
 import com.melvotix.ai.photoeditor.collagemaker.databinding.ItemAvatarBinding
@@ -43,11 +49,17 @@
      * Must run before onViewCreated for the selection mark to be computed on these entries.
      */
     fun setAvatarList(list: List<Avatar>) {
+        if (binding != null) {
+            Log.w(LOG_TAG, "Avatar list set after the view was created, the grid is not refreshed")
+        }
         avatarList.clear()
         avatarList.addAll(list)
     }
 
     fun setSelectedAvatar(uri: String) {
+        if (binding != null) {
+            Log.w(LOG_TAG, "Current avatar set after the view was created, the mark is not moved")
+        }
         selectedAvatar = uri
     }
 
@@ -66,13 +78,19 @@
         // Overrides any isSelected values passed in. Every entry whose uri equals selectedAvatar
         // is marked and all others are cleared.
         avatarList.forEach { it.isSelected = it.uri == selectedAvatar }
+        logGridState(restored = savedInstanceState != null)
         binding?.rvAvatar?.apply {
             layoutManager = GridLayoutManager(requireContext(), 4)
             // Keeps selectedAvatar in step with the grid, then forwards the uri. If no listener
-            // was set, the tap is not reported.
+            // was set, the tap is not reported to anyone and a warning is logged.
             adapter = AvatarAdapter(avatarList) { avatar ->
                 selectedAvatar = avatar.uri
-                avatarSelectedListener?.invoke(avatar.uri)
+                val listener = avatarSelectedListener
+                if (listener == null) {
+                    Log.w(LOG_TAG, "Tap on an avatar is not reported, no listener is set")
+                } else {
+                    listener(avatar.uri)
+                }
             }
         }
     }
@@ -80,6 +98,48 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Logs what the grid is about to show. Must run after the isSelected flags are computed. A
+     * restored sheet with an empty list was probably recreated without its caller.
+     */
+    private fun logGridState(restored: Boolean) {
+        val marked = avatarList.count { it.isSelected }
+        Log.d(LOG_TAG, "Grid built: avatars=${avatarList.size}, marked=$marked, restored=$restored")
+        when {
+            avatarList.isEmpty() -> Log.w(LOG_TAG, "Avatar list is empty, the grid shows nothing")
+            marked == 0 -> Log.i(LOG_TAG, "No avatar matches the current uri '$selectedAvatar'")
+            marked > 1 -> Log.w(LOG_TAG, "Avatar list has duplicate uris, $marked rows are marked")
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "AvatarBottomsheet"
+
+        /**
+         * Logs avatar images that fail to load. Both callbacks return false, so Glide goes on
+         * with its own handling. It keeps no state and is shared by all rows.
+         */
+        private val imageFailureLogger = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(LOG_TAG, "Avatar image failed to load: $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
     }
 
     private class AvatarAdapter(
@@ -98,7 +158,10 @@
         override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
             val item = list[position]
             // Loading through the view replaces a recycled row's earlier request.
-            Glide.with(holder.binding.avatar).load(item.uri).into(holder.binding.avatar)
+            Glide.with(holder.binding.avatar)
+                .load(item.uri)
+                .listener(imageFailureLogger)
+                .into(holder.binding.avatar)
             holder.binding.avatarSelected.visibility = if (item.isSelected) View.VISIBLE else View.GONE
             // Finds the previously marked row, clears every flag, marks this item and rebinds only
             // the old and new rows. For example, with row 2 marked, a tap on row 5 gives old = 2,
@@ -110,7 +173,10 @@
                 if (old >= 0) notifyItemChanged(old)
                 // The position is read at click time, so a row that has moved since it was bound
                 // still refreshes its current slot.
-                notifyItemChanged(holder.bindingAdapterPosition)
+                val current = holder.bindingAdapterPosition
+                notifyItemChanged(current)
+                // -1 stands for no marked row before the tap, or for a row without a position.
+                Log.d(LOG_TAG, "Tap moved the mark from row $old to row $current")
                 onClick(item)
             }
         }
